The biometric payment sheet does not treat an absent extra hint consistently. A hint made only of spaces or line breaks still counts as a real one, so the sheet lays out an extra text with nothing to read in it. An empty hint draws no text, yet the activate button is still positioned from that empty string instead of as if no hint had been given. A null, empty or whitespace-only hint should all produce the same sheet: no extra hint, and the button placed as it is for null. A hint with readable text must appear exactly as passed.

The sheet takes an optional `hintText`, and two parts of `invoke` depend on it. The first is the branch that builds the extra hint, guarded by `!hintText.isNullOrEmpty()`. The second is the constraint object for the activate button, which is keyed on `composer.f(hintText)` and built by `b3.f_2(hintText, extraHintRef, hintRef, 1)`. The branch applies a test for emptiness, while the button receives the raw string. So the question of whether there is an extra hint has no single answer in this code.

Take `hintText = "   "`, three spaces. `isNullOrEmpty()` returns false, so the guard is true, the group with key -13336295 is opened, and `e6_2.b` is called with the three spaces as its text. The button constraints are built from the same three spaces. The user gets a text element with nothing readable in it, and the button is positioned as though a hint were there. Nothing in that result is useful, because a blank string carries no information for the person paying.

Now take `hintText = ""`. The guard is false, so the else branch runs and no extra text is built. The button, however, still gets `""` rather than null. How `b3.f_2` treats an empty string still has to be checked. If it only distinguishes null from non-null, the button is probably tied to `extraHintRef`, an element that was never placed in this case. Even if it handles the empty string correctly, this code should not depend on another class repeating the same emptiness rule.

The cause is therefore a missing normalisation step, not a wrong constraint or a wrong group key. I want one value that is either a hint worth showing or null, and I want both consumers to read it. I derive it as `hintText?.takeUnless { it.isBlank() }` and call it `extraHint`. Null is the right representation for "no hint", because the parameter is already `String?` and a null `hintText` already travels through the same `composer.f` and `b3.f_2` calls today.

The smallest alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` in the guard. That removes the blank text element, but it makes the disagreement wider: three spaces would then draw nothing while the button was still built from three spaces. Repeating the blank test at the button would work, but it leaves two copies of a rule that must always match. That kind of duplication is what lets the two consumers disagree now.

I place the value in a private property of the class and not in a local inside `invoke`. `hintText` is a `val` set by the constructor, so the derived value cannot go stale during the life of the instance, and it does not have to be worked out on each run. The compiler can also smart-cast a private `val` without a custom getter, so a plain `extraHint != null` guard is enough to pass it to `e6_2.b`. The constructor and the public `hintText` field keep their names and types, so existing callers still compile, and anyone who reads the field still gets the raw value.

With the new lines, `"   "` and `""` both give `extraHint == null`. The else branch opens its group with key -19357053, no extra text is built, and the button constraints are built by `b3.f_2(null, extraHintRef, hintRef, 1)`, the same call that a null hint produces. A hint such as `"Look at the camera"` is not blank, so `takeUnless` returns the same string and both the text and the button receive what they receive today.

I considered trimming as well, but I leave that out. A hint like `" Look at the camera "` contains readable text, and changing its spacing would alter what a caller deliberately passed. One limit remains: `isBlank()` follows Kotlin's definition of whitespace, so a string made only of zero-width characters still counts as text. That is acceptable, since such a hint is unlikely and would need its own rule.

Keying matters too. The button check must use the same value that the constraints are built from; otherwise a switch from null to `""` would look like a changed input although the result is identical. With `extraHint` as the key, that switch leaves the hint input at null, while a switch from blank to readable text goes from null to a string and triggers a rebuild. All three `composer.f` calls stay joined with `or`, so each of them still runs every time.

The comments need to follow, because they describe emptiness as the rule and `hintText` as the button's input. A test should build the sheet with null, `""`, `"   "` and `"\n"`, and assert that no extra hint exists and that the button position is equal in all four. It should also pass a readable hint with surrounding spaces and assert that the displayed text is unchanged, and then move from blank to readable text to confirm that the button is repositioned.

@@ -4,8 +4,9 @@
  * placed by a constraint object tied to a reference drawn from the layout scope. Every constraint
  * object and the close action follow one pattern: the value read from composer.P is reused unless
  * it is the b3.o_2.a marker or a checked input reports a change, in which case a new one is built
- * and passed to composer.m0. Whether hintText is empty decides both whether the extra hint exists
- * and which inputs the button constraints are keyed on.
+ * and passed to composer.m0. A hintText that is null, empty or only whitespace counts as no extra
+ * hint. That one decision, held in extraHint, governs both whether the extra hint is built and
+ * what the button constraints are keyed on and built from, so the two cannot disagree.
  */
 package app.cards5
 
@@ -36,7 +37,11 @@
 
 /**
  * Two-argument function over a b3.p_2 and an Int flag word. The constructor captures the
- * callbacks, the coroutine scope, the sheet state and the optional hint text that invoke reads.
+ * callbacks, the coroutine scope, the sheet state and the optional hint text. invoke does not read
+ * hintText directly; it reads extraHint, which is derived from it once, at construction.
+ *
+ * A caller with nothing to add may pass null, an empty string or a blank string as hintText. All
+ * three give the same sheet: no extra hint, and the button placed as it is for null.
  */
 class BiometricPaymentContent(
     @JvmField val owner: b3.f1_2<Unit>,
@@ -47,6 +52,12 @@
     @JvmField val hintText: String?,
     @JvmField val onActivate: () -> Unit
 ) : Lambda<Unit>(2), Function2<b3.p_2, Int, Unit> {
+
+    // The hint that is really laid out, or null when there is nothing readable to show. For
+    // example, "" and "   " both become null, while " text " is kept exactly as given, including
+    // its outer spaces. Everything in invoke that depends on the hint must use this value and not
+    // hintText, so that the text and the button always agree on whether the hint exists.
+    private val extraHint: String? = hintText?.takeUnless { it.isBlank() }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerBase: b3.p_2, changed: Int) {
@@ -193,8 +204,9 @@
                 w7_2.f(composer, 16), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                 (composer.j(typography) as f6_2).i, composer, 196608, 0, 65492
             )
-            // The extra hint is shown only when a non-empty text is given
-            if (!hintText.isNullOrEmpty()) {
+            // The extra hint is shown only when hintText has something readable in it; extraHint is
+            // null for a missing, empty or blank text.
+            if (extraHint != null) {
                 // Each branch opens its own group key, -13336295 or -19357053, and the single
                 // composer.p(false) after the if closes whichever one was opened.
                 composer.b0(-13336295)
@@ -212,7 +224,7 @@
                 val extraHintWeight = c5.t_2.Q
                 val extraHintStyle = (composer.j(typography) as f6_2).i
                 e6_2.b(
-                    hintText, extraHintModifier, extraHintColor, 0L, extraHintWeight, null, 0L, null, 0L, 0, false,
+                    extraHint, extraHintModifier, extraHintColor, 0L, extraHintWeight, null, 0L, null, 0L, 0, false,
                     0, 0, null, extraHintStyle, composer, 196608, 0, 65496
                 )
             } else {
@@ -220,13 +232,15 @@
             }
             composer.p(false)
             val activateLabel = o4_2.c(composer, R.string.activate)
-            // The button constraints are built from hintText, extraHintRef and hintRef, and all
+            // The button constraints are built from extraHint, extraHintRef and hintRef, and all
             // three are checked. They are rebuilt when any of them reports a change, including
-            // hintText switching between null and a non-empty string.
-            val buttonInputsChanged = composer.f(hintText) or composer.f(extraHintRef) or composer.f(hintRef)
+            // extraHint switching between null and a readable text. An empty or blank hintText
+            // arrives here as null, so the button is placed as if no hint had been given, in line
+            // with the branch above that leaves the extra hint out.
+            val buttonInputsChanged = composer.f(extraHint) or composer.f(extraHintRef) or composer.f(hintRef)
             var buttonConstraints = composer.P()
             if (buttonInputsChanged || buttonConstraints === empty) {
-                buttonConstraints = b3.f_2(hintText, extraHintRef, hintRef, 1)
+                buttonConstraints = b3.f_2(extraHint, extraHintRef, hintRef, 1)
                 composer.m0(buttonConstraints)
             }
             val buttonModifier = r5.constrainAs(modifier, buttonRef, buttonConstraints as (Any?) -> Unit)
